A control flags byte with any of its low five bits set is shown only as its hex value followed by "(unknown)". The three high bits still carry a meaning the template knows, so a reader of a record with x'21' has to work out the spacing and action setting by hand.

For such a byte, show the hex value, the usual description for its three high bits, and then which low bits are unknown, also in hex. The exact known values must still be the same eight. Any other value that is unknown today should keep its present text.

The template knows eight flag values, one for each setting of the top three bits, and all of them have the low five bits zero. The comment above B000 already spells out the consequence: a byte such as 0x21 has a low bit set and equals none of the eight. Such a byte ends up in printUnknownEntity, which prints the hex form and the fixed tail " - (unknown)". One stray low bit is therefore enough to lose everything the byte says.

That is more than the data deserves. The three high bits of 0x21 are 001, the same as in B001, whose description says that no action is required and spacing is suppressed. Nothing about the low bit makes that part less readable. What is truly unknown is only the low bit, and the output should say just that.

The simplest-looking route would be to add more constants to Values, but that means up to 256 entries where eight carry meaning, and the enum would then claim to know bytes it does not. Masking the byte before it is matched is worse, because the stray bits would vanish from view. I want the byte to stay unknown as far as matching goes, and only the text for it to become more useful. So the set of known values stays as it is and the work belongs in printUnknownEntity, backed by a lookup on the enum.

The lookup, forHighBits, clears the low five bits and compares what is left with the number behind each constant. I could index the constants by their position after a shift by five, since they happen to be in ascending order, but then a reordering would silently give wrong descriptions. Comparing against the values themselves has no such dependency, and a loop over eight entries costs nothing that matters here.

I clear the low bits with the complement of the low mask instead of keeping only 0xE0. For a single byte the two are the same. They differ for a number wider than a byte: 0x121 becomes 0x120, which equals no constant, so the lookup gives null and the text stays at "(unknown)". With an 0xE0 mask the same number would pass for B001. An unsigned one-byte field should probably never deliver such a number, but the printing method accepts any value, so the careful form is worth having at no extra cost. It also means one mask constant is enough.

For 0x21 the present code gives x'21' - (unknown). With the change it gives x'21' - 001-.. No action required, Suppress spacing (print only) - (unknown bits x'01'). For 0x1F, where every low bit is set and no high bit is, the present text is x'1F' - (unknown), and the new one carries the B000 description followed by (unknown bits x'1F'). I take the exact look of the hex digits from the helper's name and arguments; whatever it produces for the whole byte today, it produces the same way afterwards.

There is one more case to settle: a value with no low bit set that is handed to printUnknownEntity anyway, such as 0x20. Today that prints as unknown. There are no unknown bits to name for it, and an empty remark would look odd, so I keep the present text. The condition for the old tail is thus that either no constant shares the high bits or the low bits are all zero.

The hex formatting is now needed twice, once for the whole byte and once for the stray bits, so I put the existing longToHexString call with its arguments into a small private method. Both numbers then get the same x' prefix and ' suffix. For the description I use printValue, which returns the description alone, without a hex prefix, so the byte is not printed twice.

Error handling keeps its shape. The lookup reads asLong on the constants' values, and that call can raise L2Exception, so forHighBits declares it and printUnknownEntity passes it on as it already does. Asking the constants for asLong should be safe, since it is the same call on the same interface that the parsed value answers today, though how createValue builds its values is worth a quick check. The mask is a plain compile-time constant, so the order in which the enum and the template are initialised plays no part.

For callers the signature of printUnknownEntity is the same, and the record template that registers CCPFlgsTpl.INSTANCE needs no attention. The visible difference is the text for bytes with a low bit set. Anything that searches output for the literal "(unknown)" will no longer find it on those bytes, although the word unknown is still there in "(unknown bits". The header comment says that an unknown value is rendered as hex tagged as unknown, which becomes too narrow, so it has to change along with the method's own comment.

A test should pin the full text for 0x21 and for 0x1F, and check that 0x121 and 0x20 still end in " - (unknown)" when passed in directly. It should also walk all 256 byte values through forHighBits and assert that each one finds the constant whose value equals the byte with its low five bits cleared. That last check would catch a wrong mask or a mistyped constant at once.

@@ -2,7 +2,9 @@
  * Template for a one-byte unsigned flags field that parses into a plain RichField and names its
  * known values through the Values enum. The eight entries cover every setting of the top three
  * bits, 0x00 to 0xE0 in steps of 0x20, with the low five bits zero. printUnknownEntity renders a
- * value as hex tagged as unknown.
+ * value as hex. If only its low five bits keep a byte from being a known value, the text also gives
+ * the meaning of the three high bits and names the low bits that are unknown; any other value is
+ * tagged as unknown as a whole.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -26,7 +28,8 @@
 	public enum Values implements L2RichValueEntity
 	{
 		/**
-		 * A byte such as 0x21 has a low bit set and so equals none of these eight values.
+		 * A byte such as 0x21 has a low bit set and so equals none of these eight values. Use
+		 * forHighBits to find the constant that shares its three high bits, in this case B001.
 		 */
 		B000(ValueFactory.createValue(0x00), "000-.. No action required, Use ANSI CC spacing"),
 		B001(ValueFactory.createValue(0x20), "001-.. No action required, Suppress spacing (print only)"),
@@ -67,7 +70,33 @@
 		{
 			return description;
 		}
+		
+		/**
+		 * Finds the constant that equals the given flags once their low five bits are cleared.
+		 * Returns null if there is none, which is only the case for a number that does not fit
+		 * into one unsigned byte. An L2Exception from asLong is passed to the caller.
+		 */
+		public static Values forHighBits(long flags) throws L2Exception
+		{
+			long highBits = flags & ~LOW_BITS;
+			
+			for (Values candidate : values())
+			{
+				if (candidate.value.asLong() == highBits)
+				{
+					return candidate;
+				}
+			}
+			
+			return null;
+		}
 	}
+
+	/**
+	 * The five bits of the flag byte to which Values gives no meaning. They are zero in all of
+	 * the known values.
+	 */
+	private static final long LOW_BITS = 0x1FL;
 
 	public static final CCPFlgsTpl INSTANCE = new CCPFlgsTpl();
 
@@ -89,11 +118,31 @@
 	}
 	
 	/**
-	 * Wraps the hex form of the value between the x' prefix and ' suffix passed in and appends ' -
-	 * (unknown)'. An L2Exception from asLong is passed to the caller.
+	 * Prints the hex form of a value that equals none of the Values. If it is a byte with low bits
+	 * set, the description for its three high bits follows, and then the low bits in hex as
+	 * unknown bits. Otherwise ' - (unknown)' is appended. An L2Exception from asLong is passed to
+	 * the caller.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		long flags = value.asLong();
+		long unknownBits = flags & LOW_BITS;
+		Values known = Values.forHighBits(flags);
+		
+		if (known == null || unknownBits == 0)
+		{
+			return printFlagBits(flags) + " - (unknown)";
+		}
+		
+		return printFlagBits(flags) + " - " + known.printValue()
+			+ " - (unknown bits " + printFlagBits(unknownBits) + ")";
+	}
+	
+	/**
+	 * Wraps the one-byte hex form of the bits between an x' prefix and a ' suffix.
+	 */
+	private static String printFlagBits(long bits) throws L2Exception
+	{
+		return ValueHelper.longToHexString(bits, 1, null, "x'", "'");
 	}
 }
